Blend stamps are only ever pruned for the entity being rendered. An entity that is paused and then stops rendering before its blend finishes stays recorded until the whole cache is cleared. That happens when it despawns, leaves render distance or is culled. On a long session with many mobs passing through, these finished entries pile up for nothing. Finished stamps for every entity should be dropped on a regular schedule, whether or not that entity is rendered again. Blend factors for entities still on screen must not change.

Right now the bookkeeping is split in two. markPaused puts a millisecond stamp into a per-entity map inside LAST_PAUSED, creating that map through computeIfAbsent. beginRender looks up the one entity it was called for. It walks that entity's stamps, removes every stamp whose elapsed time has reached transitionMillis and turns the rest into factors. If the map is then empty, it removes the entity's entry as well. That is the only place where stamps or entity entries ever leave LAST_PAUSED, apart from clearCache.

The gap follows from that. Clean-up only happens as a side effect of rendering a particular entity. Say a mob gets its parts stamped and then despawns, walks out of render distance or gets culled before beginRender runs for it again. Its map then keeps the stamps forever, because no later call ever looks up that UUID. The comment next to the empty-map removal says it is there to keep LAST_PAUSED from holding entities that no longer blend. That promise only holds for entities that keep being rendered. Each leaked entry is small, but UUIDs of long-gone entities never repeat, so over a long session the map only grows.

Take a 250 ms transition. Entity A has two parts stamped at a clock reading of 10 000 and is last rendered at 10 100, where both parts get 100/250 = 0.4. Then it is unloaded. Today A's map with both stamps stays in LAST_PAUSED until clearCache runs. With the change, the next call to markPaused or beginRender for any entity, once the sweep interval has passed, finds elapsed values in the thousands. Those are far above 250, so both stamps go and A's entry goes with them.

I want one pruning routine shared by the per-entity path and a global sweep. Then the rule for when a stamp counts as finished lives in one place. The body of the loop in beginRender becomes a private helper, pruneExpired. It takes the map, the current time, the blend length and a flag saying whether to collect factors. It removes stamps whose elapsed time is at least blendMillis, exactly as the current loop does. It builds the factor map only when asked, and returns null when no stamp is left. beginRender calls it with collect set and keeps its own empty-map removal and its assignment to activeAlphas. So what alphaFor and isBlending see for the rendered entity is computed the same way as before. The worked example in the old loop comment, 100/250 = 0.4 and a setting of 0 dropping every stamp, moves into the helper unchanged.

The global sweep, sweepIfDue, walks LAST_PAUSED.values() with an explicit iterator. It prunes each map without collecting and removes the maps that end up empty through that iterator, so there is no concurrent modification. It is throttled: it runs only when SWEEP_INTERVAL_MILLIS, set to 5 000, has passed since the last sweep. beginRender runs for every visible entity every frame. Sweeping the whole map on each call would turn a cheap per-entity lookup into work that scales with entities times stamps, per entity, per frame. One pass every few seconds bounds how long stale entries live without costing anything noticeable.

For the throttle I keep a lastSweepMillis plus a hasSwept flag instead of a sentinel such as Long.MIN_VALUE. The stamps come from System.nanoTime divided into milliseconds, and that value may be negative. Subtracting a sentinel could overflow and make the check read the wrong way. With the flag, the first call always sweeps and sets the baseline. After that the plain difference now - lastSweepMillis is safe, because both values come from the same monotonic clock. clearCache resets hasSwept so the next call starts a fresh interval. The time read moves into a small nowMillis helper. That way the stamp written in markPaused, the time used in beginRender and the sweep baseline cannot drift apart in how they are computed.

I considered other options. One is keying the map weakly by the entity object instead of by UUID. The file deliberately keys by UUID, probably so that a client entity recreated with the same UUID keeps its blend. A weak key would also depend on garbage collection timing rather than on the blend actually being over. Another is hooking entity removal. That needs a mixin somewhere else and would still miss culled entities, which are not removed at all. A time-based sweep follows the same rule beginRender already applies, so it cannot cut a blend short. Only stamps whose elapsed time has reached the configured length are dropped.

markPaused needs care. Today it returns at once when transitionMillis is zero or less. I call sweepIfDue before that early return, so a user who turns the transition off still gets the leftover stamps cleared. With a blend length of 0, every elapsed value of 0 or more meets the removal condition, so the sweep empties LAST_PAUSED. That matches what beginRender already does for a 0 setting, one entity at a time. Reading the setting once into blendMillis and using it for both the sweep and the early check keeps the two consistent within one call.

In beginRender the sweep runs before the lookup for the current entity. If the sweep removes that entity's map, every one of its stamps had finished. The lookup then returns null and activeAlphas stays null. That is the same result the per-entity prune would have reached: it would have removed everything and set alphas to null. If the entity still has live stamps, the sweep leaves them alone and pruneExpired produces the same factors it always did. A second pass over an already-pruned map is cheap. One ordering difference is that transitionMillis is now read before the lookup rather than only when a map exists. It is a plain config read, so it changes nothing.

Blends longer than the sweep interval are safe. A transition set above 5 000 ms just means some sweeps find stamps with elapsed below blendMillis and keep them. The sweep never uses its own interval as an expiry. Stamps never look older than they are either, since nanoTime never goes backwards.

None of this changes the public surface. clearCache, markPaused, beginRender, endRender, isBlending, alphaFor, blend and blendAngle keep their signatures and results. The mixins' calls to alphaFor, blend and blendAngle get the same values. The existing test on blendAngle is untouched. The header comment currently says beginRender prunes one entity's finished stamps. That needs a sentence saying both entry points also sweep every entity at a fixed interval, otherwise it gives the wrong idea of when entries leave the map.

A test should check three things. First, for an entity mid-blend, the factors reported through alphaFor are unchanged when a sweep happens inside the same beginRender call. Second, with the transition set to 0, markPaused leaves isBlending false after beginRender. Third, clearCache followed by markPaused behaves like a fresh start.

Directly checking that a never-rendered entity's entry disappears would need a way to see LAST_PAUSED, or a controllable clock. Both would probably have to come with the test rather than with this change.

@@ -2,7 +2,9 @@
  * Records, per entity and body part, when a part was last paused, and turns the time since then
  * into a blend factor from 0 to 1. markPaused stamps parts. beginRender prunes one entity's
  * finished stamps and puts its factors in one static slot that alphaFor and isBlending read until
- * endRender clears it, so each entity's render must sit between those two calls.
+ * endRender clears it, so each entity's render must sit between those two calls. Both calls also
+ * sweep the finished stamps of every entity at a fixed interval, so entities that stop rendering
+ * mid-blend do not stay recorded until clearCache.
  */
 package com.priraro.compat;
 
@@ -29,14 +31,22 @@
 	 * they compare only with each other and not with wall-clock time.
 	 */
 	private static final Map<UUID, Map<ModelPart, Long>> LAST_PAUSED = new HashMap<>();
+	/**
+	 * Minimum time between two sweeps of every entity's stamps, measured on the same clock as the
+	 * stamps.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 5_000L;
 	@Nullable
 	private static Map<ModelPart, Float> activeAlphas;
+	private static long lastSweepMillis;
+	private static boolean hasSwept;
 
 	private TransitionBlend() {
 	}
 
 	public static void clearCache() {
 		LAST_PAUSED.clear();
+		hasSwept = false;
 		activeAlphas = null;
 	}
 
@@ -44,11 +54,13 @@
 	 * Records the moment those parts were last paused.
 	 */
 	public static void markPaused(LivingEntity entity, Collection<ModelPart> pausedParts) {
-		if (PriraRoConfig.transitionMillis() <= 0) {
+		long blendMillis = PriraRoConfig.transitionMillis();
+		long now = nowMillis();
+		sweepIfDue(now, blendMillis);
+		if (blendMillis <= 0) {
 			return;
 		}
 		Map<ModelPart, Long> byPart = LAST_PAUSED.computeIfAbsent(entity.getUUID(), uuid -> new HashMap<>());
-		long now = System.nanoTime() / 1_000_000;
 		for (ModelPart part : pausedParts) {
 			byPart.put(part, now);
 		}
@@ -59,12 +71,46 @@
 	 */
 	public static void beginRender(LivingEntity entity) {
 		activeAlphas = null;
+		long blendMillis = PriraRoConfig.transitionMillis();
+		long now = nowMillis();
+		sweepIfDue(now, blendMillis);
 		Map<ModelPart, Long> byPart = LAST_PAUSED.get(entity.getUUID());
 		if (byPart == null) {
 			return;
 		}
-		long blendMillis = PriraRoConfig.transitionMillis();
-		long now = System.nanoTime() / 1_000_000;
+		Map<ModelPart, Float> alphas = pruneExpired(byPart, now, blendMillis, true);
+		// Dropping the emptied map keeps LAST_PAUSED from holding entities that no longer blend.
+		if (byPart.isEmpty()) {
+			LAST_PAUSED.remove(entity.getUUID());
+		}
+		activeAlphas = alphas;
+	}
+
+	/**
+	 * Prunes every entity's finished stamps at most once per SWEEP_INTERVAL_MILLIS and drops the
+	 * entities left with none; beginRender alone only reaches the entity being rendered.
+	 */
+	private static void sweepIfDue(long now, long blendMillis) {
+		if (hasSwept && now - lastSweepMillis < SWEEP_INTERVAL_MILLIS) {
+			return;
+		}
+		hasSwept = true;
+		lastSweepMillis = now;
+		for (Iterator<Map<ModelPart, Long>> it = LAST_PAUSED.values().iterator(); it.hasNext(); ) {
+			Map<ModelPart, Long> byPart = it.next();
+			pruneExpired(byPart, now, blendMillis, false);
+			if (byPart.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the stamps in byPart whose blend has finished. With collect set it returns the factors
+	 * of the stamps that remain, or null if none remains; otherwise it always returns null.
+	 */
+	@Nullable
+	private static Map<ModelPart, Float> pruneExpired(Map<ModelPart, Long> byPart, long now, long blendMillis, boolean collect) {
 		Map<ModelPart, Float> alphas = null;
 		for (Iterator<Map.Entry<ModelPart, Long>> it = byPart.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<ModelPart, Long> entry = it.next();
@@ -75,16 +121,22 @@
 				it.remove();
 				continue;
 			}
+			if (!collect) {
+				continue;
+			}
 			if (alphas == null) {
 				alphas = new HashMap<>();
 			}
 			alphas.put(entry.getKey(), (float) elapsed / (float) blendMillis);
 		}
-		// Dropping the emptied map keeps LAST_PAUSED from holding entities that no longer blend.
-		if (byPart.isEmpty()) {
-			LAST_PAUSED.remove(entity.getUUID());
-		}
-		activeAlphas = alphas;
+		return alphas;
+	}
+
+	/**
+	 * Monotonic milliseconds from System.nanoTime, the clock every stamp and sweep time uses.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1_000_000;
 	}
 
 	public static void endRender() {
